The SDK forgets every authorization as soon as it hands the result to the per-request listener. After a successful authorize, nothing in the manager can say whether the user is currently authorized or return the authorization info. deAuthorize only clears the device id, so "logging out" leaves no trace either. Apps have to keep their own copy and guess when it goes stale.

The manager should hold the current session's authorization and let callers read it. Apps should be able to register to hear when the session becomes authorized or loses its authorization, through deAuthorize or a new init.

Today the three authorize entry points, authorize, authorizeWithPhoneSecret and authorizeWithUniqueIdSecret, each build an identical anonymous AuthorizeCore.AuthorizeCallback. On success it wraps the result string in a TWAuthInfo and passes it to the caller's TWManagerOnAuthorizeListener, and then the object is gone. The manager keeps no record of it. deAuthorize only sets sCurrentDeviceId to null and returns true. So the class describes itself as managing access, authorization, session and logout, yet it has no notion of a session at all. Any app that wants to know "am I authorized right now" has to keep the TWAuthInfo itself. It also has to remember to drop that copy when it calls deAuthorize or init again.

I want the authorization to live on the TWManager instance, next to mCore, in a volatile mAuthInfo field. It is set when a request succeeds and cleared by deAuthorize. I will add two static readers that follow the style of the rest of the API: getCurrentAuthInfo returns the stored TWAuthInfo, or null when init has not run, and isAuthorized is a convenience over it. I will also add a listener interface, TWManagerOnAuthStateChangeListener, with add and remove methods. Code that does not start the request, such as a profile screen or a menu, can then react when the session changes instead of polling.

The listener list is static rather than an instance field. init always replaces sInstance with a fresh TWManager, so an instance-held list would silently drop every registration on a second init. A static list also lets apps register before init, which fits how the SDK is set up from an Application. Registration ignores null and does not add the same listener twice. Notification copies the list under its lock and iterates the copy outside the lock. A listener that removes itself, or adds another, while being notified then does not break the loop. The copy also means a callback arriving on a background thread cannot race a registration on the main thread.

The three duplicated callbacks are where the state has to be recorded. Patching the same lines three times would invite them to drift apart. So I am folding them into one private instance method, createAuthorizeCallback, that each entry point passes to mCore in place of the anonymous class. The outward behaviour for the per-request listener does not change. On success it still gets a new TWAuthInfo built from authStr. On failure it gets false and null, and it is still skipped when it is null. The comment about authInfo staying null on failure moves with that code.

I have to decide whether a failed authorize request should clear an existing session. I am choosing no. Someone mistyping an authorize code during a re-authorization should not be logged out by the failure. Only success changes the stored state. A second success while already authorized replaces the stored info and notifies listeners again with the new object. The order inside the callback is: record the state, notify state listeners, then call the per-request listener. That way the per-request listener already sees isAuthorized() return true if it asks.

Stale results need care, because AuthorizeCore answers asynchronously. Suppose a request is in flight and the app calls init again. The callback belongs to the old instance, and it must not mark the new session as authorized. The callback runs on the instance that created it, so comparing TWManager.this with sInstance catches this. The second case is a request in flight when deAuthorize is called. Without a guard, the late answer would quietly authorize the user right after they logged out. For that I am adding a session counter, mSessionId. deAuthorize increments it, and createAuthorizeCallback captures its value when the request is issued. The result is recorded only if both the instance and the counter still match. In either stale case the per-request listener still receives its result exactly as today. Only the shared session is left alone.

deAuthorize now clears mAuthInfo as well as the device id and bumps the counter. It notifies listeners with false and null only if there actually was an authorization, so repeated logouts do not spam listeners. It still returns false before init and true afterwards, as now. Its comment currently says it clears only the device id, which would become false, so I am rewriting it. It still says truthfully that the app key, the instance and any auth string saved through TWAuthInfo.saveInfoSP remain, and that cleanFromSP removes the saved string. I am deliberately not touching persisted data here. The saved-preference format and the calls that manage it stay as they are.

init also needs a small change. It replaces sInstance unconditionally, which drops whatever authorization the old instance held. Listeners deserve to hear that, so init checks whether the previous instance was authorized before replacing it. If it was, it notifies them with false and null once the new instance and key are in place. The existing comment about the instance and key being stored before validation stays accurate, because nothing about the order of those assignments or the return values changes. An empty key still returns false, and a missing TWActivity still makes startSelfCheck fail.

Take an app that calls init, then authorize with a correct code, and the core answers success with some auth string. Under the present lines the listener receives a TWAuthInfo built from that string and the manager retains nothing. The app cannot ask the manager anything afterwards, and deAuthorize changes only the device id. Under the new lines the listener receives the same kind of object. getCurrentAuthInfo then returns that very object and isAuthorized returns true, and any registered state listener hears true with it first. A following deAuthorize returns true, getCurrentAuthInfo returns null, and state listeners hear false with null.

Now take authorizeWithPhoneSecret with an invalid phone number. Today it logs an error, calls the listener with false and null synchronously, and returns false. That path sits before the call to mCore and does not use createAuthorizeCallback, so it behaves exactly the same afterwards. No state changes and no state listener fires. The unique-id variant's empty-id path is likewise untouched.

Other readers of the static fields are unaffected. The activities and TWLoader read sCurrentAppKey and sCurrentDeviceId directly. Neither field changes type, name or when it is written, so the URLs those classes build keep their appkey and device_id parameters as today. None of the existing public methods change signature or return values. Everything new is additive.

The change needs java.util.ArrayList and java.util.List, so I am adding those imports after the project imports.

A test should pin down several things with a fake AuthorizeCore. A success stores the info and notifies state listeners before the per-request listener. A failure leaves an existing session intact and notifies no state listener. deAuthorize clears the session and notifies only when something was cleared. A success that arrives after deAuthorize or after a second init is passed to its own listener but does not change getCurrentAuthInfo. A second init after authorization notifies false once. Registering the same listener twice yields one notification, and removing a listener during its own callback does not throw.

@@ -18,6 +18,9 @@
 import com.teltenor.util.PhoneUtils;
 import com.teltenor.twall.core.AuthorizeCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简要描述 : 任务平台管理工具
  * <p/>
@@ -38,6 +41,24 @@
 
     private AuthorizeCore mCore;
 
+    /**
+     * The authorization of the current session, set when an authorize request made through this
+     * instance succeeds and cleared by deAuthorize. Null while not authorized.
+     */
+    private volatile TWAuthInfo mAuthInfo;
+
+    /**
+     * Bumped by deAuthorize, so results of requests sent before it do not authorize the session.
+     */
+    private volatile int mSessionId;
+
+    /**
+     * Static so that listeners registered before init, or before a later init, keep receiving
+     * changes.
+     */
+    private static final List<TWManagerOnAuthStateChangeListener> sAuthStateListeners =
+            new ArrayList<TWManagerOnAuthStateChangeListener>();
+
 
     private TWManager(Context context) {
         mContext = context;
@@ -55,8 +76,14 @@
         // The instance and key are stored before validation. After a failed init with an empty
         // key, the other methods still pass their null-instance check, while app-key checks
         // elsewhere fail.
+        // A new init starts a new session; if the previous one was authorized, listeners learn
+        // that its authorization is gone.
+        boolean wasAuthorized = sInstance != null && sInstance.mAuthInfo != null;
         sInstance = new TWManager(context);
         sCurrentAppKey = appKey;
+        if (wasAuthorized) {
+            notifyAuthStateChanged(false, null);
+        }
 
         if (StringUtils.isEmpty(appKey)) {
             return false;
@@ -82,6 +109,46 @@
         // each request; a null or empty value leaves the device_id parameter out of activity URLs.
         sCurrentDeviceId = deviceId;
         return true;
+    }
+
+    public interface TWManagerOnAuthStateChangeListener {
+        void onAuthStateChanged(boolean authorized, TWAuthInfo authInfo);
+    }
+
+    /**
+     * Registers a listener told whenever the session becomes authorized or loses its
+     * authorization. May be called before init; a listener already registered is not added twice.
+     *
+     * @param listener 授权状态变化的回调
+     */
+    public static void addOnAuthStateChangeListener(TWManagerOnAuthStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sAuthStateListeners) {
+            if (!sAuthStateListeners.contains(listener)) {
+                sAuthStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAuthStateChangeListener(TWManagerOnAuthStateChangeListener listener) {
+        synchronized (sAuthStateListeners) {
+            sAuthStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the authorization of the current session, or null when init has not run or no
+     * authorize request has succeeded since init or the last deAuthorize
+     */
+    public static TWAuthInfo getCurrentAuthInfo() {
+        TWManager instance = sInstance;
+        return instance == null ? null : instance.mAuthInfo;
+    }
+
+    public static boolean isAuthorized() {
+        return getCurrentAuthInfo() != null;
     }
 
     public interface TWManagerOnRequestAuthorizeCodeListener {
@@ -128,21 +195,7 @@
                 phoneNumber,
                 authorizeCode,
                 sCurrentAppKey,
-                new AuthorizeCore.AuthorizeCallback() {
-                    @Override
-                    public void onResult(boolean success, String authStr) {
-                        // authInfo stays null on failure, so listeners must check success before
-                        // using it.
-                        TWAuthInfo authInfo = null;
-                        if (success) {
-                            authInfo = new TWAuthInfo(authStr);
-                        }
-
-                        if (listener != null) {
-                            listener.onAuthorized(success, authInfo);
-                        }
-                    }
-                }
+                sInstance.createAuthorizeCallback(listener)
         );
 
         return true;
@@ -178,20 +231,7 @@
                 phoneNumber,
                 sCurrentAppKey,
                 authorizeSecret,
-
-                new AuthorizeCore.AuthorizeCallback() {
-                    @Override
-                    public void onResult(boolean success, String authStr) {
-                        TWAuthInfo authInfo = null;
-                        if (success) {
-                            authInfo = new TWAuthInfo(authStr);
-                        }
-
-                        if (listener != null) {
-                            listener.onAuthorized(success, authInfo);
-                        }
-                    }
-                }
+                sInstance.createAuthorizeCallback(listener)
         );
         return true;
     }
@@ -216,35 +256,66 @@
                 uniqueId,
                 sCurrentAppKey,
                 authorizeSecret,
-
-                new AuthorizeCore.AuthorizeCallback() {
-                    @Override
-                    public void onResult(boolean success, String authStr) {
-                        TWAuthInfo authInfo = null;
-                        if (success) {
-                            authInfo = new TWAuthInfo(authStr);
-                        }
-
-                        if (listener != null) {
-                            listener.onAuthorized(success, authInfo);
-                        }
+                sInstance.createAuthorizeCallback(listener)
+        );
+        return true;
+    }
+
+
+    public static boolean deAuthorize() {
+        if (sInstance == null) {
+            return false;
+        }
+
+        // Clears the device id and the authorization of the current session. The app key, the
+        // instance and any auth string saved by TWAuthInfo.saveInfoSP remain, and cleanFromSP
+        // removes the saved string.
+        sCurrentDeviceId = null;
+
+        TWAuthInfo previous = sInstance.mAuthInfo;
+        sInstance.mAuthInfo = null;
+        sInstance.mSessionId++;
+        if (previous != null) {
+            notifyAuthStateChanged(false, null);
+        }
+
+        return true;
+    }
+
+    private AuthorizeCore.AuthorizeCallback createAuthorizeCallback(final TWManagerOnAuthorizeListener listener) {
+        final int sessionId = mSessionId;
+        return new AuthorizeCore.AuthorizeCallback() {
+            @Override
+            public void onResult(boolean success, String authStr) {
+                // authInfo stays null on failure, so listeners must check success before using it.
+                TWAuthInfo authInfo = null;
+                if (success) {
+                    authInfo = new TWAuthInfo(authStr);
+                    // A failed request leaves the session as it was. A result for a request sent
+                    // before a later init or deAuthorize does not change the session.
+                    if (TWManager.this == sInstance && sessionId == mSessionId) {
+                        mAuthInfo = authInfo;
+                        notifyAuthStateChanged(true, authInfo);
                     }
                 }
-        );
-        return true;
-    }
-
-
-    public static boolean deAuthorize() {
-        if (sInstance == null) {
-            return false;
-        }
-
-        // Clears only the device id. The app key, the instance and any auth string saved by
-        // TWAuthInfo.saveInfoSP remain, and cleanFromSP removes the saved string.
-        sCurrentDeviceId = null;
-
-        return true;
+
+                if (listener != null) {
+                    listener.onAuthorized(success, authInfo);
+                }
+            }
+        };
+    }
+
+    private static void notifyAuthStateChanged(boolean authorized, TWAuthInfo authInfo) {
+        List<TWManagerOnAuthStateChangeListener> listeners;
+        synchronized (sAuthStateListeners) {
+            listeners = new ArrayList<TWManagerOnAuthStateChangeListener>(sAuthStateListeners);
+        }
+
+        // Iterates a copy, so listeners may add or remove themselves while being notified.
+        for (TWManagerOnAuthStateChangeListener l : listeners) {
+            l.onAuthStateChanged(authorized, authInfo);
+        }
     }
 
 
